The four methods that hand work to the operating system (opening a link, composing a mail, revealing a file's folder and opening a file) each repeat the same scaffolding. Each one checks for Desktop support, fetches the Desktop, checks one action, and wraps everything in a catch that logs and swallows the failure. Only the action and the single call differ. Because the guard is copied four times, the copies can drift apart. I want one shared path for that guard, so each method states only what it asks the platform to do. Results, logging and the silent no-op on unsupported platforms must stay as they are.

Today openUrl, mailTo, revealFile and openFile are built the same way. Each opens a try block and asks Desktop.isDesktopSupported(). It then takes Desktop.getDesktop() and asks desktop.isSupported for one Desktop.Action: BROWSE for links and folders, MAIL for addresses, OPEN for files. Only then does it make its one real call. Every method ends with a catch of Throwable that passes the throwable to Log.printStack and returns normally. Each method is a dozen lines or more, and only two things vary between them: the action constant and the single line inside the innermost if.

The repetition has a cost beyond length. The explanation of why the guard is doubled sits only in openUrl, as a comment above an oddly wrapped if. The note that failures are logged rather than passed on also appears in only one place. Anyone who adds a fifth Desktop operation, or changes how these failures are reported, has to find and edit four copies and keep them consistent. The policy of "do nothing if unsupported, log anything that goes wrong" is really one rule, and it should live in one place.

I plan a private static helper, withDesktop, that takes the Desktop.Action to check and the work to do. The work is a small private nested interface, DesktopCall. Its one method receives the Desktop and is declared to throw Exception. That declaration matters. new URI(url) and the three-argument URI constructor throw the checked URISyntaxException, and browse, mail and open throw IOException. A plain Consumer<Desktop> would force each lambda to wrap those exceptions itself, which would bring back the very boilerplate I am removing. The helper keeps the existing shape: the try, the two checks in the same order, the call, and the catch of Throwable that goes to Log.printStack.

I consider another option. I could pull only the two checks into a method that returns the Desktop, or null, and leave each caller its own try and catch. That removes about half the duplication but keeps the four catch blocks. It also brings back a null check in every caller, so the logging policy would still be spread out. Putting the whole guard, including the catch, behind one method with a callback is the only way to make each public method a single statement.

The nested interface gets a name rather than a generic functional type from the standard library, because none of those allows a checked exception. I place it just below the fileSystemView field with a one-line doc comment. The helper goes directly after openFile, next to the methods that use it. Desktop.Action is referred to by its qualified name, as the file does now. The class already uses an unqualified Action<T> type in launchModule, so importing Desktop.Action would clash. No new import is needed, because Desktop, URI and Log are already imported.

After the change, openUrl becomes one call with BROWSE and a lambda that builds the URI and browses it. The URI is still built only once browsing is known to be possible, so the order of events is unchanged. mailTo keeps its comment about the three-argument URI constructor quoting illegal characters, since that note concerns the call itself and not the guard. openFile shrinks to one call with OPEN. The comment about the doubled guard moves into withDesktop and now says "the requested action" instead of naming BROWSE. The comment about malformed URLs being logged stays with openUrl in a shortened form.

revealFile needs the most care. It currently reassigns its file parameter to the parent when the file is not a directory, and a lambda cannot capture a reassigned variable. I make the parameter final, which does not affect the override. Inside the lambda I compute a local folder: the file itself when isDirectory() is true, otherwise getParentFile(). I then browse folder.toURI(). The comment that a parentless file makes the browse fail and get logged is still true, but the logging now happens in withDesktop, so the comment should say that.

That move has one consequence I should state. The directory test and the parent lookup now run only after both Desktop checks pass, whereas today they run first. With a real File this changes nothing observable, because isDirectory and getParentFile have no side effects the caller sees. The only difference is a null file on a platform without Desktop support or without the BROWSE action. Today that logs a NullPointerException; afterwards nothing happens at all. In both cases the caller gets a normal return and no exception, so the only difference is a stack trace in the log for a call no caller should make.

Two examples show the behaviour is unchanged. For openUrl("not a url"), the space makes new URI throw URISyntaxException. Today that happens inside the BROWSE branch, is caught by openUrl's catch and goes to Log.printStack. Afterwards it happens inside the lambda, is caught by withDesktop's catch and goes to the same Log.printStack, and openUrl returns normally either way. For revealFile(new File("notes.txt")), which is relative with no parent and not a directory, today file becomes null and file.toURI() throws a NullPointerException inside the try, which is logged. Afterwards folder is null and folder.toURI() throws the same exception inside the lambda, which withDesktop logs.

On a headless machine, or one without a desktop environment, Desktop.isDesktopSupported() returns false. Today each method then skips straight past its if, and withDesktop skips in exactly the same way. No call is attempted and nothing is logged. A platform that supports Desktop but not MAIL behaves the same way for mailTo alone.

Nothing outside these four methods changes. The ToolHost signatures, apart from the added final on revealFile's parameter, stay the same, as do launchModule, createApplication and the cursor handling. Every place that constructs DefaultRenderer through ComponentFactory, SceneApp, AppContext or RendererFactory, or calls the static createApplication, compiles and behaves as before. The helper and interface are private, so no other class can start relying on them.

A test should pin the contract these methods share. On any platform, openUrl with a malformed string such as "not a url" must return without throwing. mailTo with an ordinary address and revealFile with a relative file name that has no parent must also return normally. Where Desktop is unsupported, as in a headless test run, all four calls must be silent no-ops.

@@ -41,6 +41,11 @@
      */
     private final FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 
+    /** One operation on the platform Desktop; it may throw, and withDesktop logs what it throws. */
+    private interface DesktopCall {
+        void run(Desktop desktop) throws Exception;
+    }
+
     @Override
     public void applyIcon(final IApplication application) {
         // Only a GLFrame gets the icon; other application kinds are left as they are.
@@ -66,67 +71,46 @@
 
     @Override
     public void openUrl(final String url) {
+        // A malformed URL (URISyntaxException) or a failed browse is logged by withDesktop and
+        // not passed on to the caller.
+        withDesktop(Desktop.Action.BROWSE, desktop -> desktop.browse(new URI(url)));
+    }
+
+    @Override
+    public void mailTo(final String mail) {
+        // The three-argument URI constructor takes the address as the scheme-specific part and
+        // quotes characters that are illegal in a URI, so a plain address needs no escaping by
+        // the caller.
+        withDesktop(Desktop.Action.MAIL, desktop -> desktop.mail(new URI("mailto", mail, null)));
+    }
+
+    @Override
+    public void revealFile(final File file) {
+        withDesktop(Desktop.Action.BROWSE, desktop -> {
+            // A plain file is swapped for its folder so the browser shows where it lives; if the
+            // file has no parent, the browse call fails and is logged by withDesktop.
+            final File folder = file.isDirectory() ? file : file.getParentFile();
+            desktop.browse(folder.toURI());
+        });
+    }
+
+    @Override
+    public void openFile(final File file) {
+        withDesktop(Desktop.Action.OPEN, desktop -> desktop.open(file));
+    }
+
+    /**
+     * Runs one call on the platform Desktop when the Desktop and the given action are supported.
+     * Any failure is logged and not passed on to the caller.
+     */
+    private static void withDesktop(final Desktop.Action action, final DesktopCall call) {
         try {
-            // Each Desktop call is guarded twice, for Desktop support and for the BROWSE action,
-            // so on a platform without them the call does nothing rather than throw.
-            if (
-                    Desktop.isDesktopSupported()) {
-                final Desktop desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                    desktop.browse(new URI(url));
-                }
-            }
-        } catch (final Throwable throwable) {
-            // A malformed URL (URISyntaxException) or a failed browse is logged here and not
-            // passed on to the caller.
-            Log.printStack(throwable);
-        }
-    }
-
-    @Override
-    public void mailTo(final String mail) {
-        try {
+            // Each Desktop call is guarded twice, for Desktop support and for the requested
+            // action, so on a platform without them the call does nothing rather than throw.
             if (Desktop.isDesktopSupported()) {
                 final Desktop desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.MAIL)) {
-                    // The three-argument URI constructor takes the address as the scheme-specific
-                    // part and quotes characters that are illegal in a URI, so a plain address
-                    // needs no escaping by the caller.
-                    desktop.mail(new URI("mailto", mail, null));
-                }
-            }
-        } catch (final Throwable throwable) {
-            Log.printStack(throwable);
-        }
-    }
-
-    @Override
-    public void revealFile(File file) {
-        try {
-            // A plain file is swapped for its folder so the browser shows where it lives; if the
-            // file has no parent, the browse call fails and is logged below.
-            if (!file.isDirectory()) {
-                file = file.getParentFile();
-            }
-
-            if (Desktop.isDesktopSupported()) {
-                final Desktop desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                    desktop.browse(file.toURI());
-                }
-            }
-        } catch (final Throwable throwable) {
-            Log.printStack(throwable);
-        }
-    }
-
-    @Override
-    public void openFile(final File file) {
-        try {
-            if (Desktop.isDesktopSupported()) {
-                final Desktop desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.OPEN)) {
-                    desktop.open(file);
+                if (desktop.isSupported(action)) {
+                    call.run(desktop);
                 }
             }
         } catch (final Throwable throwable) {
